The action screen for the 24_222 truck-and-trailer combination always registers and shows both spare tires, even when the inspected vehicle carries one spare or none. Inspectors then see tappable spare positions for tires that do not exist, and the inherited action handling treats them like real positions. The screen should accept, from whoever launches it, how many spares the vehicle carries (none, one or two) under an intent extra with the key "spare_tire_count". It should offer only those. When nothing is specified, it must behave exactly as it does today, with both spares present.

Today initialize builds fourteen VehicleActionComponents, registers each with addActionComponent, and then makes the activity the click listener of every tire view. The last two of those are the spares. createSpareFirstVehicleComponent pairs the view with id action_spare_first with a FirstSpareTireWheelComponent, and createSpareSecondVehicleComponent pairs action_spare_second with a SecondSpareTireWheelComponent. Nothing in the file decides whether a spare should be there at all. The truck and trailer positions are fixed by the combination, but the number of spares carried is a property of the individual vehicle, and the screen has no way to learn it.

The natural channel for that information is the launching intent. The activity calls findViewById and inherits from GenericActionActivity, so it is probably an ordinary Android Activity and getIntent is available by the time initialize runs, which is probably from onCreate after the content view is set. I give the activity a public String constant EXTRA_SPARE_TIRE_COUNT with the value "spare_tire_count", so launchers can use the constant rather than retyping the key. Alongside it goes a private MAX_SPARE_TIRE_COUNT of 2.

Reading the value goes into a small private method, getSpareTireCount. It asks the intent for an int extra and defaults to MAX_SPARE_TIRE_COUNT, so any existing launcher that sends nothing still gets both spares. The method also guards against a null intent, which getIntent should not return in practice. Out-of-range values are clamped: anything below zero becomes zero and anything above two becomes two. I prefer clamping to throwing because a bad count from a caller should not crash an inspection screen. The extremes have an obvious meaning anyway: "fewer than none" means none, and "more than we can draw" means all we can draw.

In initialize the spare section changes from two unconditional create-and-register pairs into two conditional branches. The first spare is created and registered only when the count is at least 1, and the second only when it is at least 2. A single spare is therefore always the first one, which matches the layout naming action_spare_first and action_spare_second. Each spare local stays final. It is assigned either the created component or null in the else branch, so the compiler still proves it is assigned exactly once.

The listener pass then has to cope with a spare that was never created. Calling getActionTireComponent on a null local would throw, so the two spare setOnClickListener calls are wrapped in null checks on the local components. These checks are not defensive noise. They exist because the new option makes the absence of a spare a legitimate state, and they apply only to the spares. The twelve mounted positions keep their unconditional calls, since those positions always exist for this combination.

A spare that is not registered should also not be drawn as if it could be tapped. Its view is still in the layout, because the layout is shared by every vehicle of this combination. So the else branch calls a private hideSpareTireView helper, which looks the view up by id and sets it to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. I have not checked how activity_combination24_222_action positions its children, and GONE could collapse the space and shift neighbouring tire views if they are positioned relative to the spares. INVISIBLE keeps the truck and trailer drawing exactly where it is today and only removes the spare from sight and from touch.

The helper looks the view up as a plain View rather than casting to ActionTireComponent, because it only needs setVisibility. It quietly ignores a missing id. The factory methods still cast and would yield null on a missing id, but that is their existing contract for views the screen actually uses. Hiding something that is not there is harmless, so failing there would help nobody. This needs imports of android.view.View and android.content.Intent, both from the platform the file already builds on.

I consider two alternatives and reject them. One is to register the spares anyway and only hide their views. The inherited GenericActionActivity would then probably still hold components for tires that do not exist and might include them in whatever it records for the action, which is the very problem being fixed. The other is a separate layout per spare count. That would multiply layouts for one variable and still require the same conditional registration in code, so it buys nothing.

Several comments become false and need mending. The file header says initialize builds fourteen components including two spares. The initialize Javadoc says the first pass creates and registers all fourteen. The listener comment says the shared handler receives taps from all fourteen tires. The comment above the spare creation talks about both spares unconditionally. Each of these is reworded to say twelve mounted positions plus up to two spares, with the count taken from the intent. The Javadoc also keeps its warning that a new position needs a factory, a registration and a listener call.

Take an intent with no extra. getIntExtra returns the default 2, the clamp leaves it at 2, and both branches create and register their spares. Both listeners are attached and neither view is touched. That gives fourteen registered components and fourteen tappable views, identical to the current lines.

Now take an intent with spare_tire_count set to 1. The count is 1, so the first spare is created, registered and given the listener. The second branch goes to else: spareSecondActionVehicleComponent is null, action_spare_second becomes invisible, and its listener call is skipped by the null check. The screen ends up with thirteen registered components. A value of 0 gives twelve registered components with both spare views invisible. A value of 5 clamps to 2 and behaves like the default, and -3 clamps to 0.

The null checks in the listener pass depend on the locals being null exactly when a spare is skipped, and the if/else structure guarantees that. A skipped spare's view never receives the activity as its listener, so even if something made it visible again it would not route taps to the handler. The handler itself is inherited and distinguishes tires by the clicked view. With fewer registered components it simply has fewer views to match against, which is probably fine, though that still has to be checked in GenericActionActivity.

A test should pin down the counts and the visibility. Launched without the extra, the activity registers fourteen components and both spare views remain visible. With 1, it registers thirteen, action_spare_first is visible with a listener, and action_spare_second is INVISIBLE. With 0, it registers twelve with both spares invisible. Values outside 0 to 2 clamp as described. The test should also confirm that the mounted positions are unaffected in every case.

@@ -1,13 +1,18 @@
 /*
  * Sets up the action screen for the 24_222 truck-and-trailer combination, where each tire position
- * is a tappable view. initialize builds fourteen VehicleActionComponents: two truck front, four
- * truck rear (inner and outer on each side), two each for trailer front, middle and rear, and two
- * spares. Each one comes from a private factory that pairs an ActionTireComponent found by view id
+ * is a tappable view. initialize builds up to fourteen VehicleActionComponents: two truck front,
+ * four truck rear (inner and outer on each side), two each for trailer front, middle and rear, and
+ * up to two spares. How many spares are offered comes from the launching intent; spares that are
+ * not carried are neither registered nor tappable, and their views are made invisible. Each
+ * component comes from a private factory that pairs an ActionTireComponent found by view id
  * with a fresh wheel component naming that position. Every component is registered with
- * addActionComponent, and then the activity sets itself as the click listener of every tire view.
+ * addActionComponent, and then the activity sets itself as the click listener of every such view.
  * This class defines no click handler, so taps are handled by the inherited implementation.
  */
 package pl.com.weltano.activities.inspection.combination24_222;
+
+import android.content.Intent;
+import android.view.View;
 
 import pl.com.weltano.activities.R;
 import pl.com.weltano.activities.action.GenericActionActivity;
@@ -35,8 +40,21 @@
 public class Combination24_222ActionActivity extends GenericActionActivity {
 
     /**
-     * Runs in two passes: the first creates and registers all fourteen components, and the second
-     * attaches the listener to each one's tire view. A new tire position therefore needs a factory
+     * Intent extra holding the number of spare tires the inspected vehicle carries: 0, 1 or 2.
+     * When the extra is absent both spares are offered. Values below 0 are treated as 0 and values
+     * above 2 as 2. A single spare is always the first one.
+     */
+    public static final String EXTRA_SPARE_TIRE_COUNT = "spare_tire_count";
+
+    /**
+     * Number of spare tire positions the layout provides.
+     */
+    private static final int MAX_SPARE_TIRE_COUNT = 2;
+
+    /**
+     * Runs in two passes: the first creates and registers the twelve mounted components plus as
+     * many spares as the intent asks for, and the second attaches the listener to each registered
+     * component's tire view. A new tire position therefore needs a factory
      * method, an addActionComponent call and a setOnClickListener call; leaving out the last keeps
      * the tire registered but unresponsive to taps.
      */
@@ -78,17 +96,31 @@
         final VehicleActionComponent trailerRearRightActionVehicleComponent      = createTrailerRearRightActionVehicleComponent();
         this.addActionComponent(trailerRearRightActionVehicleComponent);
 
-        // Both spares use the shared FirstSpareTireWheelComponent and
-        // SecondSpareTireWheelComponent rather than combination-specific classes.
-        final VehicleActionComponent spareFirstActionVehicleComponent            = createSpareFirstVehicleComponent();
-        this.addActionComponent(spareFirstActionVehicleComponent);
-        final VehicleActionComponent spareSecondActionVehicleComponent           = createSpareSecondVehicleComponent();
-        this.addActionComponent(spareSecondActionVehicleComponent);
+        // The spares use the shared FirstSpareTireWheelComponent and
+        // SecondSpareTireWheelComponent rather than combination-specific classes. Only as many
+        // spares as the vehicle carries are registered; the views of the others are hidden.
+        final int spareTireCount = getSpareTireCount();
+        final VehicleActionComponent spareFirstActionVehicleComponent;
+        if (spareTireCount >= 1) {
+            spareFirstActionVehicleComponent = createSpareFirstVehicleComponent();
+            this.addActionComponent(spareFirstActionVehicleComponent);
+        } else {
+            spareFirstActionVehicleComponent = null;
+            hideSpareTireView(R.id.action_spare_first);
+        }
+        final VehicleActionComponent spareSecondActionVehicleComponent;
+        if (spareTireCount >= 2) {
+            spareSecondActionVehicleComponent = createSpareSecondVehicleComponent();
+            this.addActionComponent(spareSecondActionVehicleComponent);
+        } else {
+            spareSecondActionVehicleComponent = null;
+            hideSpareTireView(R.id.action_spare_second);
+        }
 
         // add listeners to vehicles
         truckFrontLeftActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
         // `this` is passed as the listener, so the activity must itself be a click listener; the
-        // same handler receives taps from all fourteen tires and has to tell them apart by the
+        // same handler receives taps from up to fourteen tires and has to tell them apart by the
         // clicked view.
         truckFrontRightActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
 
@@ -106,9 +138,14 @@
         trailerRearLeftActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
         trailerRearRightActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
 
-        // The spare tires are tappable the same way as the mounted ones.
-        spareFirstActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
-        spareSecondActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+        // Carried spare tires are tappable the same way as the mounted ones; spares that are not
+        // carried were never created and get no listener.
+        if (spareFirstActionVehicleComponent != null) {
+            spareFirstActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+        }
+        if (spareSecondActionVehicleComponent != null) {
+            spareSecondActionVehicleComponent.getActionTireComponent().setOnClickListener(this);
+        }
     }
 
     /**
@@ -229,6 +266,36 @@
     }
 
     /**
+     * Reads the number of carried spare tires from the launching intent, defaulting to both spares
+     * and clamping the value to the range the layout supports.
+     */
+    private int getSpareTireCount() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return MAX_SPARE_TIRE_COUNT;
+        }
+        final int requestedCount = intent.getIntExtra(EXTRA_SPARE_TIRE_COUNT, MAX_SPARE_TIRE_COUNT);
+        if (requestedCount < 0) {
+            return 0;
+        }
+        if (requestedCount > MAX_SPARE_TIRE_COUNT) {
+            return MAX_SPARE_TIRE_COUNT;
+        }
+        return requestedCount;
+    }
+
+    /**
+     * Hides the view of a spare tire the vehicle does not carry. INVISIBLE keeps its place in the
+     * layout so the other tire views do not move.
+     */
+    private void hideSpareTireView(final int viewId) {
+        final View spareTireView = findViewById(viewId);
+        if (spareTireView != null) {
+            spareTireView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Layout that must contain every action_* id used by the factory methods.
      */
     @Override
